When the password-rules layout is wrong, binding it reports only the first missing rule label. Anyone fixing the layout has to rebuild and run it again to find each further missing label. A root of the wrong type is worse: every lookup runs first, and then a bare cast failure names no expected type.

Binding should check the root type before any lookup and say which type it expected and which it got. It should name every missing label in one error. A single missing label must keep today's exact message, and missing views must still raise NullPointerException.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after it throws a NullPointerException with the message "Missing required view with ID: " plus the resource name of `id`. The comments already admit the limit: lookups run in field order and only the first missing view is reported. The javadoc names the second weakness: the cast to LinearLayout happens only in the final `return`, so a root of another type passes every lookup and then fails with ClassCastException.

Both issues belong to this class's one job, which is turning a layout into a binding or explaining why it can't. Consider a layout that has `min_nine_symbols` but lacks both `one_digit` and `one_spec_character`. Today it produces an error naming only `one_digit`. After the developer adds that label, the next run fails again on `one_spec_character`. The break-on-first-miss structure hides information the method already has the means to collect.

I am dropping the labelled block for a plain sequence. Every lookup now runs, and each missing id is appended to a `List<Integer>`. One small private helper performs a single lookup through `ViewBindings.findChildViewById` and records the id when the result is null. Each of the five fields then costs one line instead of five. After all lookups, a non-empty list triggers the throw. Otherwise the binding is built exactly as before, with the same constructor and argument order.

I did consider keeping the labelled block and letting it fall through instead of breaking. That would still need a separate null check per view plus a place to collect ids, so it combines the awkwardness of both styles. A helper that takes the list is shorter and keeps field order obvious.

The exception type and the single-miss text must not change. Code that catches NullPointerException, or matches the message in a test, keeps working. When exactly one id is missing, the message is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names, comma separated, in field order. Each name still comes from `getResources().getResourceName`, so the names look the same as today.

The root type check moves to the top of `bind`. If `rootView` is not a LinearLayout, the method throws ClassCastException before any lookup. The message says the root must be a LinearLayout and names the actual class via `getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type this input raises today. Only the timing and the message get better.

One case does change visibly. A wrongly typed root that also lacks a label used to surface as a NullPointerException, because the lookups ran before the cast. Now it surfaces as the ClassCastException. That is the point of the task: the root type is the more fundamental fault, and fixing labels first would still leave the cast failing afterwards.

Both known callers pass views that already bound successfully. One passes `passwordRulesView`, the other `passwordRequirementsInclude`. For them nothing changes: the lookups return the same views and the returned binding has the same fields. The signature of `bind`, the public fields and `getRoot` stay as they are.

The helper returns a nullable MaterialTextView, so I import `androidx.annotation.Nullable`. The androidx annotation library is already in use for `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. The five local views are passed to the `@NonNull` constructor parameters only after the empty-list check, so every reference is non-null at that point.

Several comments become false and need mending. The file header says bind "throws naming the first id it could not find". The javadoc says a wrong root passes every lookup first. The inline comments about `id` holding the last id tried and the labelled block no longer apply. The example comment about a missing `one_digit` is replaced by one about two missing labels, which shows the new behaviour.

Four examples. Take a LinearLayout root with all five labels: both versions return a binding whose fields hold the same five views. Take a root with every label except `one_digit`: both versions throw NullPointerException("Missing required view with ID: " plus the resource name of `one_digit`). Take a root missing `one_digit` and `one_spec_character`: today the message names only `one_digit`; afterwards it reads "Missing required views with IDs: " followed by both resource names in that order, separated by ", ". Take a FrameLayout root: today all lookups run, and if all succeed an unexplained ClassCastException follows. Afterwards it throws immediately with a message ending in the FrameLayout class name.

A test should check several things. A single missing id keeps the exact current message. Two or more missing ids appear in field order with the comma separator. Missing views still raise NullPointerException. A non-LinearLayout root raises ClassCastException before any lookup, which a root that also lacks labels proves. A complete layout still binds all five fields to the right views.

@@ -1,7 +1,7 @@
 /*
- * View binding for five password-rule labels. bind looks up each label under the given root by
- * resource id and builds the binding, or throws naming the first id it could not find, while the
- * constructor and getRoot only hold and expose the views.
+ * View binding for five password-rule labels. bind checks that the given root is a LinearLayout,
+ * looks up each label under it by resource id and builds the binding, or throws naming every id it
+ * could not find, while the constructor and getRoot only hold and expose the views.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -9,10 +9,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.mobile.paymentsdk.R;
 
@@ -55,54 +59,65 @@
   }
 
   /**
-   * The root must itself be a LinearLayout, because it is cast at the end; a root of another type
-   * passes every lookup and then fails with ClassCastException.
+   * The root must itself be a LinearLayout. It is checked before any lookup, so a root of another
+   * type fails at once with a ClassCastException that names its actual class.
    */
   @NonNull
   public static PasswordRulesBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    // Any null lookup breaks out of this labelled block, which skips the return and reaches the
-    // error path. Because lookups run in field order, only the first missing view is reported.
-    missingId: {
-      id = R.id.min_nine_symbols;
-      MaterialTextView minNineSymbolsView = ViewBindings.findChildViewById(rootView, id);
-      if (minNineSymbolsView == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Password rules root must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a miss, so all missing ids are collected, in field order,
+    // before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView minNineSymbolsView = findLabel(rootView, R.id.min_nine_symbols, missingIds);
+    MaterialTextView oneDigitView = findLabel(rootView, R.id.one_digit, missingIds);
+    MaterialTextView oneLatinCapitalLetterView =
+        findLabel(rootView, R.id.one_latin_capital_letter, missingIds);
+    MaterialTextView oneSmallLatinLetterView =
+        findLabel(rootView, R.id.one_small_latin_letter, missingIds);
+    MaterialTextView oneSpecCharacterView =
+        findLabel(rootView, R.id.one_spec_character, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A layout that has min_nine_symbols but lacks one_digit and one_spec_character fails here
+      // with both resource names in the message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all five views were found.
+    return new PasswordRulesBinding((LinearLayout) rootView, minNineSymbolsView, oneDigitView,
+        oneLatinCapitalLetterView, oneSmallLatinLetterView, oneSpecCharacterView);
+  }
+
+  /** Looks up one label under the root and records its id when it is absent. */
+  @Nullable
+  private static MaterialTextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message as it always was and lists every resource name, comma separated,
+   * when several views are missing. getResourceName turns each numeric id into its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.one_digit;
-      MaterialTextView oneDigitView = ViewBindings.findChildViewById(rootView, id);
-      if (oneDigitView == null) {
-        break missingId;
-      }
-
-      id = R.id.one_latin_capital_letter;
-      MaterialTextView oneLatinCapitalLetterView = ViewBindings.findChildViewById(rootView, id);
-      if (oneLatinCapitalLetterView == null) {
-        break missingId;
-      }
-
-      id = R.id.one_small_latin_letter;
-      MaterialTextView oneSmallLatinLetterView = ViewBindings.findChildViewById(rootView, id);
-      if (oneSmallLatinLetterView == null) {
-        break missingId;
-      }
-
-      id = R.id.one_spec_character;
-      MaterialTextView oneSpecCharacterView = ViewBindings.findChildViewById(rootView, id);
-      if (oneSpecCharacterView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found.
-      return new PasswordRulesBinding((LinearLayout) rootView, minNineSymbolsView, oneDigitView,
-          oneLatinCapitalLetterView, oneSmallLatinLetterView, oneSpecCharacterView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that has min_nine_symbols but lacks one_digit fails here with the one_digit
-    // resource name in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
